The ranking detail list can only show rows of one height: 125 scaled units, fixed when the adapter is created. A screen that wants denser or taller rows has no way to ask for them. Let the owner of the list choose the row height, in the same scaled units, and change it while the list is in use. Rows already on screen and rows reused while scrolling must take the new height too, so that sizes never mix. A height that comes out below one pixel should be refused with an IllegalArgumentException. Lists that ask for nothing must look as they do today.

The adapter settles its row size in the constructor. It asks ScreenManager for the display scale, multiplies it by the literal 125.0f, rounds, and stores the result in a final field called height. The scale is a local variable, so once construction ends the adapter no longer holds what it would need to convert another height. Nothing a caller can do afterwards alters the row, and the class comment says as much: the size is computed once, at construction.

Making the field mutable is the easy half. The other half is recycling. The reuse branch of getView takes the row from the tag and finds the inner column, and does no sizing there. By the class comment, sizing goes with inflating a new row. That is fine while the height can never change, but as soon as it can, a recycled row would carry the old height into a list whose newly inflated rows have the new one. So the reuse branch has to compare and correct the height.

I prefer a setter, setRowHeight, to another constructor argument. The ranking list fragment creates the adapter with a context and a list, and elsewhere gets it back from getListAdapter, so it already holds the object at both moments when it might want to choose a height. A setter leaves that constructor call as it is and also covers a change while the list is showing. The unit stays the scaled unit, not pixels, because that is how the present 125 is expressed and it keeps callers free of display arithmetic.

With a display scale of 1.5, the present lines give Math.round(187.5f), which is 188 pixels, and that is the only height available on that device. Under the new lines an untouched adapter still starts from 125 units and gets 188. After setRowHeight(100.0f) the product is 150.0f and the height becomes 150 pixels. A row that was inflated at 188 and then comes back through the reuse branch is found to differ from 150, so the row and its column are both set to 150. Without that check it would come back at 188 beside neighbours of 150.

Writing the number into the layout params is not enough by itself. ListView measures a recycled child again only when that child has a layout request pending, so a silent change to the params could leave the old measured size in place. I therefore call requestLayout on the column. The column is found through findViewById on the row, so it is either the row or something inside it, and the request reaches the row in both cases. I do this only when the height differs, so ordinary scrolling pays for one integer comparison and no extra measuring.

Values that make no sense need a clear answer. In Android layout params a negative height can mean match parent or wrap content, and zero makes ListView measure the row with no fixed height, so passing such numbers through would produce a layout nobody asked for. I check the pixel value after rounding, not the argument. That one test catches negatives, zero and NaN, which Math.round turns into 0, and also tiny positive values: 0.2f at scale 1.5 rounds to 0 and is refused. The exception is thrown before the field is assigned, so the previous height survives a bad call.

When the new pixel height equals the current one, the setter returns without doing anything. Otherwise it stores the height and calls notifyDataSetChanged, so an attached list rebinds its visible rows and each passes through getView. Called before the adapter is attached, the notification has no observer and does no harm. One side effect to know about is that ArrayAdapter turns its automatic notifications back on in that method, which matters only to a caller who had switched them off. Like any adapter change, the call belongs on the main thread.

The setter changes the height of the row, not the scale of what is inside it. The column's content is probably laid out with 125 units in mind, so a much smaller value may clip it; whoever picks a compact height still has to check that on a device. The width remains the full display width, read once, since nothing here calls for varying it.

A test should pin down four things: an adapter nobody configures yields rows of 188 pixels at scale 1.5; after setRowHeight(100.0f) a freshly inflated row has 150; a row obtained before the change and passed back as convertView also ends at 150, in both its own params and the column's, with a layout requested; and setRowHeight(0.0f) throws while the earlier height stays in force.

@@ -1,9 +1,9 @@
 /*
  * Binds RvrRankingDetailRankingData items into fixed-size ranking rows for a list whose rows
- * cannot be selected. The row size is computed once, at construction, from ScreenManager: the full
- * display width and 125 scaled units of height. getView either reuses a recycled row or inflates a
- * new one and sizes both the row and its inner column. It then hands the item to the column to
- * render.
+ * cannot be selected. The row width is the full display width, read from ScreenManager once, at
+ * construction. The row height starts at 125 scaled units and can be changed with setRowHeight.
+ * getView either inflates a new row and sizes both the row and its inner column, or reuses a
+ * recycled row and brings its height up to date. It then hands the item to the column to render.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr;
 
@@ -25,16 +25,20 @@
 public class RvrRankingDetailListAdapter<T> extends ArrayAdapter<T> {
     private static final int COLUMN_LAYOUT_ID = R.layout.list_column_rvr_ranking_detail;
     private static final String TAG = RvrRankingDetailListAdapter.class.getSimpleName();
+    // Row height, in scaled units, of a list that never calls setRowHeight.
+    private static final float DEFAULT_ROW_HEIGHT = 125.0f;
 
+    private final float scale;
     private final int width;
-    private final int height;
+    // Current row height in pixels.
+    private int height;
 
     public RvrRankingDetailListAdapter(Context context, ArrayList<T> objects) {
     	super(context, R.layout.list_column_rvr_ranking_detail, objects);
         final ScreenManager manager = ScreenManager.getInstance();
-        final float scale = manager.getDisplayScale();
+        scale = manager.getDisplayScale();
         // Example: with a display scale of 1.5 the height is Math.round(187.5f) = 188 pixels.
-        height = Math.round(125.0f * scale);
+        height = toPixels(DEFAULT_ROW_HEIGHT);
         width = manager.getDisplayWidth();
     }
 
@@ -42,6 +46,29 @@
     public boolean isEnabled(int position) {
         // Returning false for every position means the list neither clicks nor highlights any row.
         return false;
+    }
+
+    /**
+     * Changes the height of every row, including the rows already on screen.
+     *
+     * @param rowHeight the new height in scaled units, the same unit as the default of 125
+     * @throws IllegalArgumentException if the height comes out below one pixel
+     */
+    public void setRowHeight(float rowHeight) {
+        final int newHeight = toPixels(rowHeight);
+        // Zero and negative sizes have special meanings in LayoutParams, so they are refused.
+        if(newHeight <= 0) {
+            throw new IllegalArgumentException("row height too small: " + rowHeight);
+        }
+        if(newHeight == height) {
+            return;
+        }
+        height = newHeight;
+        notifyDataSetChanged();
+    }
+
+    private int toPixels(float scaledUnits) {
+        return Math.round(scaledUnits * scale);
     }
 
     @Override
@@ -57,6 +84,14 @@
             // the row itself.
             view = (RelativeLayout) convertView.getTag();
             column = (RvrRankingDetailListColumn) view.findViewById(R.id.column);
+            // The row may have been sized before the last setRowHeight call.
+            final ViewGroup.LayoutParams rowParams = view.getLayoutParams();
+            if(rowParams.height != height) {
+                rowParams.height = height;
+                column.getLayoutParams().height = height;
+                // Without a layout request the list would keep the old measured size.
+                column.requestLayout();
+            }
         } else {
             final LayoutInflater inflater =
                     (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
